When the license daemon returns an error body, the cause we log and put into exception messages often gets lost. A JSON body without a "status" number or a "statusMessage" string is replaced by a generic "Failed to parse error message" text. A status message with several "msg: " markers loses everything after the second marker. The daemon's own wording should survive in both cases.

extractErrorMessageFromResponse reduces a daemon error body to a short cause. Several methods put that cause into their messages, including getLicenseActivationCertificate, getLicenseInfo and the import call. The activation and status calls only log it. A body that is not a JSON object comes back unchanged. A JSON body has to pass two strict calls. First, jsonObject.getInt("status") must succeed, even though its value is never used. Second, jsonObject.getString("statusMessage") must succeed. If either key is missing, the exception sends control to the catch block. That block logs at error level and returns "Failed to parse error message from response". This discards exactly the text an operator would need. A JSON body is also treated worse than plain text, which is returned as is.

The second loss is in the marker handling. statusMessage.split("msg: ")[1] keeps only the piece between the first and second marker. Take "Activation failed, msg: lookup error, msg: code expired". Today it yields "lookup error,". The final and usually most specific cause, "code expired", is dropped. A message that ends with "msg: " is worse. The default split drops the trailing empty string, so index 1 throws and we reach the generic fallback again.

My plan is to handle a JSON body the same way as a non-JSON one when it gives nothing better. I read statusMessage with opt, which returns null for a missing key rather than throwing. If the value is not a non-empty String, I return the raw body. I don't use optString because it would turn a number or an object into text, and that is not a status message. The unused status check goes away, since its only effect was to force the fallback. For the marker, splitting with a limit of 2 keeps everything after the first "msg: ". If that remainder is blank after trimming, I return the whole status message instead of an empty cause.

With the example above, the cause becomes "lookup error, msg: code expired". A body of {"error":"daemon busy"} used to give the fallback text and now gives the body itself. A body of {"statusMessage":"Activation failed, msg: code expired"} with no status also used to give the fallback, and now gives "code expired". A body with both keys and a single marker followed by a non-blank cause behaves exactly as before. The "invalid request key" check still comes first and is untouched. A null body still makes contains throw and still ends in the logged fallback. The method's Javadoc and the comments inside it describe the old rules, so they need rewording to match.

Callers notice only different message text from ServiceException in the methods that embed the cause, plus different debug log text in the activation and status calls. Status codes and exception types stay the same. Tests should cover these cases:
- a JSON body without statusMessage returns the body
- a non-string statusMessage returns the body
- a missing status no longer matters
- two markers keep both causes
- a trailing marker returns the full status message
- a null body still returns the fallback

@@ -236,11 +236,12 @@
 	}
 	
 	/**
-	 * Strips the cause out of the error message in a response body.
+	 * Strips the cause out of the error message in a response body. Bodies that are not a JSON
+	 * object, or JSON objects without a non-empty string statusMessage, are returned unchanged.
 	 */
     private String extractErrorMessageFromResponse(String responseBody) {
-    	// Any exception inside, such as a null body making contains throw, or a JSON object
-    	// lacking status or statusMessage, is logged and ends in the fixed fallback text below.
+    	// Any exception inside, such as a null body making contains throw, is logged and ends in
+    	// the fixed fallback text below.
     	try {
     		
     		// Detect error when TLS authentication failed
@@ -252,19 +253,23 @@
     	    	return responseBody;
     	    
 			JSONObject jsonObject = new JSONObject(responseBody);
-			// The return value is unused; the call only requires that status exist as an int,
-			// otherwise it throws and the fallback message is returned.
-			jsonObject.getInt("status");
-			String statusMessage = jsonObject.getString("statusMessage");
+			// Without a non-empty string statusMessage the daemon's own body is the best cause
+			// available, so it is returned unchanged instead of the fallback text.
+			Object statusMessageValue = jsonObject.opt("statusMessage");
+			if(!(statusMessageValue instanceof String) || ((String) statusMessageValue).isEmpty()){
+				return responseBody;
+			}
+			String statusMessage = (String) statusMessageValue;
 			
-			// Only the text after the "msg: " marker is kept: "Activation failed, msg: code
-			// expired" yields "code expired". With two markers, only the part between the first
-			// and second is returned.
+			// Everything after the first "msg: " marker is kept: "Activation failed, msg: code
+			// expired" yields "code expired", and later markers stay part of the cause.
 			if(!statusMessage.contains("msg: ")){
 				return statusMessage;
 			}
 			
-			return statusMessage.split("msg: ")[1].trim();
+			String cause = statusMessage.split("msg: ", 2)[1].trim();
+			// A marker with nothing after it leaves the whole status message as the cause.
+			return cause.isEmpty() ? statusMessage : cause;
 			
 		} catch (Exception e) {
 			// Logged at error level, so parse failures stay visible even though most callers log
